The tile grid on the storage home screen is set up lazily inside the same method that later redraws it. Every redraw first checks whether the adapter exists, so one-time setup and a plain refresh are tangled together. First-time grid setup should happen explicitly when the screen's data is initialised, and redrawing the totals should only refresh the data. The visible behaviour stays the same.

Today `refreshModel` does two jobs. When `mModelAdapter == null` it builds the `UserModelAdapter` over `mModelList`, attaches the click listener that opens `StorageTotalAct`, and installs a three-column `GridLayoutManager` and the adapter on `storageRecyclerTab`. On every other call it only runs `mModelAdapter.setData(mModelList)`. `initData` calls it once right after building the tile list, and `getTotalS` calls it after writing the three totals. So the null check is really a way to tell the first call from the rest. The reason it exists is that `initData` reuses the refresh method to get the first draw. That is the awkward part. A reader of `getTotalS` has to check that the setup branch can never run from there, and the method name does not describe half of what it does.

I want to split it into two methods. A setup method builds the adapter, listener, layout manager and adapter binding unconditionally, and `initData` calls it in place of the current `refreshModel()`. `refreshModel` shrinks to the single `setData` call that `getTotalS` needs. I prefer this to keeping the lazy check with a better comment. The check hides an ordering the code already guarantees: `initData` runs before any totals query can be answered, because `mReq` is only built there and the presenter probably answers only requests sent through `reqTotal`. I am also not moving setup into `initView`. `initView` runs before `mModelList` exists there, and the adapter is built over that list, which `getTotalS` later updates in place.

Edge cases. `onResume` calls `reqTotal`, and a response then reaches `getTotalS`, which now calls `setData` with no null check. That is safe as long as the base activity runs `initData` during creation, before the first `onResume`. It very probably does, since `mReq` would otherwise be null in the first query, but I should confirm it in `MyBaseActivity`. The listener body stays exactly as it is, including the unused `keyValueBean` cast and the comment that every tile opens the same screen. Cleaning up the cast is a separate matter.

Example one: on first open, `initData` builds the list and the new setup method draws the tiles with their initial values through the adapter constructor. That is the same single constructor call the old lazy branch made. Example two: a response with `saveTotal.total` 12 and a null `daySaveTotal` sets tile values "12" and "0". Before, `refreshModel` saw a non-null adapter and called `setData`. After, it calls `setData` directly. Same list, same call, same redraw.

A test should pin down three things: that opening the activity produces a grid with three columns and the tiles from `StorageDataUtils`, that a totals response updates the first three tiles, and that tapping any tile opens `StorageTotalAct`. Checking that the adapter instance on the recycler stays the same across `onResume` refreshes also shows that setup runs exactly once.

@@ -92,7 +92,7 @@
         mReq = new BaseReq();
         mModelList = StorageDataUtils.initTotalModelList();
         // Draws the tiles with their initial values at once, before any totals arrive.
-        refreshModel();
+        initModelGrid();
 
         reqTotal();
     }
@@ -125,23 +125,24 @@
         });
     }
 
+    private void initModelGrid() {
+        // Builds the adapter, the click listener and a three-column grid once, over the tile list
+        // that getTotalS later updates in place.
+        mModelAdapter = new UserModelAdapter(mModelList);
+        mModelAdapter.setOnItemClickListener((view, viewType, data, position) -> {
+            KeyValueBean keyValueBean = (KeyValueBean) data;
+            // Every tile opens the same totals screen. The clicked position and bean are not
+            // passed on.
+            jumpActivity(this, StorageTotalAct.class);
+        });
+
+        mBinding.storageRecyclerTab.setLayoutManager(new GridLayoutManager(this, 3));
+        mBinding.storageRecyclerTab.setAdapter(mModelAdapter);
+    }
+
     private void refreshModel() {
-        // The first call builds the adapter, the click listener and a three-column grid. Later
-        // calls only pass the same, already updated list back to the adapter.
-        if (mModelAdapter == null) {
-            mModelAdapter = new UserModelAdapter(mModelList);
-            mModelAdapter.setOnItemClickListener((view, viewType, data, position) -> {
-                KeyValueBean keyValueBean = (KeyValueBean) data;
-                // Every tile opens the same totals screen. The clicked position and bean are not
-                // passed on.
-                jumpActivity(this, StorageTotalAct.class);
-            });
-
-            mBinding.storageRecyclerTab.setLayoutManager(new GridLayoutManager(this, 3));
-            mBinding.storageRecyclerTab.setAdapter(mModelAdapter);
-        } else {
-            mModelAdapter.setData(mModelList);
-        }
+        // Passes the same, already updated list back to the adapter built in initModelGrid.
+        mModelAdapter.setData(mModelList);
     }
 
     // 发起查询
